The category layouts are only a flat list of ids, so each screen has to pick its first, second and third item layouts and its label divider one by one. Nothing ties together the ids that belong to the same set, which makes it easy to mix, say, a zegomart second item with a zegodealer divider. Screens should be able to name a category set once and get all of that set's item layouts, and ask whether the set has the deeper levels at all.

LayoutRes copies each category layout id from R under its own name. The header says plainly that nothing here chooses between the sets, and the comments spell out how uneven the sets are: classic has only a first category item, while zegodealer and zegomart each have a first, second and third item plus a label divider. The zegodealer and zegomart content fragments therefore override getSecondItemLayout and getThirdItemLayout and pass their own dividers to GoodsListAdapter, picking every id by hand. That works, but nothing in the code says these four ids belong together. A screen that asks for the zegomart second item and the zegodealer divider compiles just as happily as one that stays within a set.

I want a single value per set that carries that set's item layouts. A nested enum with one constant for each of CLASSIC, ZEGODEALER and ZEGOMART fits. Each constant holds its first item, second item, third item and label divider, built from the existing fields. One alternative is a static method that takes a set name and an item level, but then a typo in the name would only show up at run time. Another is to give every set its own nested class of constants, which would copy all the ids a second time. An enum keeps the existing fields as the only place the ids come from, and the compiler rejects a set that does not exist.

Classic has no second item, third item or divider. I store 0 for those, following the Android convention that 0 is never a valid resource id. I also add hasNestedItems so callers can check before asking for a deeper level, rather than comparing against 0 themselves. For example, CategorySet.ZEGOMART.secondItem gives the same id as template_zegomart_second_category_item, and hasNestedItems returns true. CategorySet.CLASSIC.firstItem equals template_classic_first_category_item, CLASSIC.secondItem is 0, and CLASSIC.hasNestedItems returns false. Today the only way to learn that classic lacks these levels is to read the comment.

I leave the page-level layouts out of the enum. zegomart uses an activity layout and fragment_common_category, zegodealer uses its own fragment layout, and nothing here says which page layout classic uses. Mapping those would mean guessing. The shared content, ad, popup, drop-list and load-more layouts also stay outside, because they are not tied to any one set.

All existing fields keep their names and values, so every current caller compiles and gets the same ids. The enum constants read the outer static fields. That is fine, because initialising LayoutRes does not depend on the enum. I also rewrite the two comments the enum makes wrong or incomplete: the header no longer says nothing groups the sets, and the note on the item layouts points to the enum. The header still says the caller chooses which set to use, since the enum does not decide that.

A test should check that each of the zegodealer and zegomart constants returns exactly the matching flat field for all four slots, since a mix-up there is the mistake the enum exists to prevent. It should also check that CLASSIC gives its first item, reports no nested items, and gives 0 for the other three slots.

@@ -1,7 +1,8 @@
 /*
  * Copies the category screens' layout ids from R under their resource names. The fields form
  * parallel sets named zegomart, zegodealer, classic and common, plus shared content, ad, popup and
- * drop-list layouts. Nothing here chooses between the sets.
+ * drop-list layouts. CategorySet groups the item layouts of each set, but the caller still chooses
+ * which set to use.
  */
 package app.drawable;
 
@@ -22,7 +23,7 @@
     public static final int template_category_text_item = R.layout.template_category_text_item;
     /**
      * classic has only a first category item. zegodealer and zegomart each have first, second and
-     * third category items plus a label divider.
+     * third category items plus a label divider. CategorySet gathers these per set.
      */
     public static final int template_classic_first_category_item = R.layout.template_classic_first_category_item;
     public static final int template_popup_category_item = R.layout.template_popup_category_item;
@@ -46,4 +47,33 @@
      * field here uses.
      */
     public static final int widget_zegowholesales_category_content_load_more_view = R.layout.widget_zegowholesales_category_content_load_more_view;
+
+    /**
+     * The item layouts of one category set, so a screen names its set once instead of picking each
+     * item layout by hand. A layout the set does not have is 0, which is never a valid resource id.
+     */
+    public enum CategorySet {
+        CLASSIC(template_classic_first_category_item, 0, 0, 0),
+        ZEGODEALER(template_zegodealer_first_category_item, template_zegodealer_second_category_item,
+                template_zegodealer_third_category_item, template_zegodealer_label_divider),
+        ZEGOMART(template_zegomart_first_category_item, template_zegomart_second_category_item,
+                template_zegomart_third_category_item, template_zegomart_label_divider);
+
+        public final int firstItem;
+        public final int secondItem;
+        public final int thirdItem;
+        public final int labelDivider;
+
+        CategorySet(int firstItem, int secondItem, int thirdItem, int labelDivider) {
+            this.firstItem = firstItem;
+            this.secondItem = secondItem;
+            this.thirdItem = thirdItem;
+            this.labelDivider = labelDivider;
+        }
+
+        /** Whether the set has second and third category items and a label divider. */
+        public boolean hasNestedItems() {
+            return secondItem != 0;
+        }
+    }
 }
